The view model's acquiring credential functions each spell out the same long route to the settings object, seven times in all. Have that route stated in one place, so the functions are easier to read and cannot drift apart. Behaviour must not change for callers.

Setting, clearing, checking and reading the acquiring credentials all go through super.externalDevicesProvider.acquiringSettingsProvider. That chain is written out seven times across five functions, and only the last member differs: login, password or isEmpty(). The part that matters in each line therefore sits at its far right end. If the route to the settings ever changes, seven expressions have to change together, and missing one would leave, for example, the setter and the getter working on different objects.

I give the chain a name in a private property, acquiringSettings, and let the five functions use it. The property has a getter and no initializer. An initializer would read acquiringSettingsProvider once, during construction, whereas today it is read on every access. I can't tell from these functions whether the provider always returns the same object, so the getter keeps the present timing. I also considered having clearAcquiringCredentials call setAcquiringCredentials, but that function takes non-null String parameters while clearing writes null. Sharing the body would mean loosening a public signature for little gain.

The results stay the same. With setAcquiringCredentials("user1", "pass1"), the present lines write "user1" to login and then "pass1" to password on the settings object, and the new lines make the same two writes in the same order. clearAcquiringCredentials still writes null to both, not empty strings, which matters because isEmptyAcquiringSettings is expected to detect that state. Assuming login is plainly stored, getAcquiringLogin gives "user1" after the first call and null after the second, both before and after the change.

No public name or signature changes, so AcquiringActivity and DevicesSettingsFragment need no adjustment. The comment saying that acquiringAuth reads the credentials through the shared provider also stays true, because the property holds no copy. A test should pin down that both values can be read back after being set, that both are null after clearing, and that a settings object replaced on the provider after construction is the one used by the next call.

@@ -108,12 +108,19 @@
 
 
     /**
+     * Looked up on the shared provider at each access, so no copy is kept here.
+     */
+    private val acquiringSettings
+        get() = super.externalDevicesProvider.acquiringSettingsProvider
+
+
+    /**
      * The login and password are written as a pair. acquiringAuth reads them through the shared
      * provider, so set them before calling it.
      */
     fun setAcquiringCredentials(userName: String, password: String) {
-        super.externalDevicesProvider.acquiringSettingsProvider.login = userName
-        super.externalDevicesProvider.acquiringSettingsProvider.password = password
+        acquiringSettings.login = userName
+        acquiringSettings.password = password
     }
 
     /**
@@ -121,15 +128,15 @@
      * isEmptyAcquiringSettings is expected to detect.
      */
     fun clearAcquiringCredentials() {
-        super.externalDevicesProvider.acquiringSettingsProvider.login = null
-        super.externalDevicesProvider.acquiringSettingsProvider.password = null
+        acquiringSettings.login = null
+        acquiringSettings.password = null
     }
 
-    fun isEmptyAcquiringSettings() = super.externalDevicesProvider.acquiringSettingsProvider.isEmpty()
+    fun isEmptyAcquiringSettings() = acquiringSettings.isEmpty()
 
-    fun getAcquiringPassword() = super.externalDevicesProvider.acquiringSettingsProvider.password
+    fun getAcquiringPassword() = acquiringSettings.password
 
-    fun getAcquiringLogin() = super.externalDevicesProvider.acquiringSettingsProvider.login
+    fun getAcquiringLogin() = acquiringSettings.login
 
     fun acquiringAuth() = super.acquiringAuthorization()
 
